Word navigation stops at punctuation as if each mark were a word. In "Hi, you.", moving to the next word end from just after "Hi" lands after the comma instead of after "you", and moving to the next word start from the beginning lands on the comma. Editors that want word jumps to go from word to word have no way to ask for that. Let whoever sets up word navigation choose to pass over punctuation in all four movements. A mark that belongs to a word must not cause that word to be skipped. Navigation set up as it is today must behave exactly as before.

The four word methods share one idea. They ask the BoundaryIterator in second for the next boundary in some direction, look at one character of the text in first, and keep going while that character is whitespace. previousWordStart and nextWordStart look at the character at the boundary, while nextWordEnd and previousWordEnd look at the one just before it. The only test applied is Character.isWhitespace, so anything else counts as a word.

That is the cause of the stops on punctuation. A word iterator normally reports a boundary on both sides of a comma or a full stop, because its job is to split the text into segments and not to say which segments are words. The methods here decide what counts as a word, and today they reject only whitespace.

Take the text "Hi, you.", which has length 8, and assume an iterator with boundaries at 0, 2, 3, 4, 7 and 8. Today nextWordEnd(2) gets 3 from the iterator, sees the comma at index 2, finds that it is not whitespace and returns 3. With punctuation passed over, 3 is rejected, 4 is rejected because the character before it is a space, and 7 is returned, which is the end of "you".

The other directions have the same problem. nextWordStart(0) returns 2 today, the position of the comma, and should return 4. previousWordStart(4) rejects 3 because of the space and then returns 2, where 0 is the useful answer. previousWordEnd(4) returns 3, because the character at index 2 is the comma, where 2 is wanted. All four methods have to follow the same rule, or moving forward and then back would use two different ideas of a word.

I cannot simply change the rule for everyone. Stopping at punctuation is a legitimate style of caret movement, and existing callers probably depend on it. So this has to be an option that is off by default: a private skipPunctuation property that starts as false, and a constructor that sets it along with the text and the iterator. The choice belongs with the pairing and not with each call, because the four methods are overrides whose signatures should stay as they are.

The constructor needs some care with overloads. There is already one that takes a kind, two Any? values and a Boolean. If I add one that takes a kind, a CharSequence, a BoundaryIterator and a Boolean in that order, it is more specific, so an existing call with suitably typed arguments would silently resolve to it after a rebuild and its flag would gain a meaning. Placing the Boolean third and the iterator last avoids that, since a BoundaryIterator can never be passed for the existing constructor's final Boolean. The new constructor still takes a kind, like its neighbours, so the caller keeps choosing the tag.

The simplest rule would be to test the same single character for punctuation as well as whitespace. I reject it because one character does not describe a segment. Word iterators generally keep an identifier such as "_count" together, and its first character is an underscore, which Unicode classes as connector punctuation. A single-character test in previousWordStart would then jump over the whole identifier. Some scripts also have words that end in a mark classed as punctuation, and nextWordEnd would lose those.

So with the option on I look at the whole segment next to the boundary and pass over it only when every code point in it is punctuation. For the two start methods the segment runs from the boundary to whatever following returns for it, and for the two end methods it runs back to whatever preceding returns. "_count" survives because the scan meets a letter, while a lone comma does not. Exempting connector punctuation from a single-character test would save the underscore case but not the words ending in other marks.

Asking the iterator for the other edge should be safe during the loop. Both calls take an explicit offset, and the loops already pass index afresh on each step instead of relying on a remembered position. If the iterator returns -1 for that edge, I use the end or the start of the text. The additional lookup happens only when the option is on and the character is not whitespace, so default navigation makes the same iterator calls as now.

I define punctuation by the seven Unicode punctuation categories that Character.getType reports: connector, dash, start, end, initial quote, final quote and other. Symbols such as a currency sign or a plus belong to different categories, so they remain stops. An emoji is not punctuation either, and neither is a keycap sequence that begins with "#", because its later code points fall in other categories. The scan reads code points and not chars, since some punctuation lies outside the basic plane and a lone surrogate would be misclassified.

The ends of the text need no new handling. In nextWordStart the comparison with text.length still comes before any look at a character, so from 4 in the example the method gets 7, passes over the full stop, gets 8 and returns -1. Today it returns 7. nextWordEnd(7) returns 8 today; with the option on it rejects 8 and asks the iterator again from the end, as it already does for trailing whitespace, and returns -1 if the iterator does. previousWordEnd keeps its check for 0 ahead of the character test, so nothing reads before the start.

A consequence worth knowing is that text made only of punctuation has no words when the option is on. For "..." every method ends in -1, the value each of them already returns when it runs out of boundaries. Callers probably treat that as a move to the edge of the text, but whoever turns the option on should check it.

The whitespace test stays first in both helpers and reads the same character as before, at the boundary or one before it. With skipPunctuation false the helpers return right after it, so the loops accept and reject the same boundaries as now. The comments on the methods that speak only of whitespace become incomplete, so they need to mention the option, and the description at the top of the class should say that it exists.

A test should run all four methods on "Hi, you." with the option off and on, and pin the pairs worked out above: 3 against 7, 2 against 4, 2 against 0, and 3 against 2. It should also cover the trailing full stop, where nextWordStart(4) goes from 7 to -1, an identifier with a leading underscore that must still be reached, a symbol that remains a stop, and a text consisting only of punctuation. A holder built through the existing constructors should give the first value of each pair.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, first and second, whose meaning is fixed by the kind tag and the
  * constructor used. It implements many unrelated callback and provider interfaces by casting those
  * slots to whatever type each method needs. The constructors set up pairings such as a byte buffer
- * with a shared offset for chunk reads, or text with a boundary iterator for word navigation.
+ * with a shared offset for chunk reads, or text with a boundary iterator for word navigation,
+ * which can be told to pass over punctuation as well as whitespace.
  * Others pair a task with an atomic flag, a trigger URI with its registrar, a lock object with a
  * token table, two primitive-constructor maps, or a context with a lazily created Wi-Fi or wake
  * lock. Calling a method on an instance built for another pairing fails with a ClassCastException
@@ -48,10 +49,31 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Whether word navigation passes over segments made only of punctuation, as it always does
+     * for whitespace. Only the constructor that takes this option sets it; everywhere else it
+     * stays false and punctuation counts as a word.
+     */
+    private var skipPunctuation: Boolean = false
+
     constructor(kind: Int, secondValue: Any?, firstValue: Any?) {
         this.kind = kind
         second = secondValue
         first = firstValue
+    }
+
+    /**
+     * Pairs text with its boundary iterator for word navigation. With skipPunctuation set, the
+     * four word methods move from word to word without stopping at commas, quotes, brackets and
+     * the like; without it they behave as on a holder built from the two untyped values.
+     */
+    constructor(kind: Int, text: CharSequence, skipPunctuation: Boolean, boundaries: BoundaryIterator) {
+        // The option sits between text and iterator so that no call meant for the untyped
+        // constructor with a trailing flag can resolve to this one.
+        this.kind = kind
+        first = text
+        second = boundaries
+        this.skipPunctuation = skipPunctuation
     }
 
     constructor(kind: Int, firstValue: Any?, secondValue: Any?, flag: Boolean) {
@@ -181,7 +203,8 @@
 
     /**
      * Steps back through boundaries until one sits on a non-whitespace character, which is taken
-     * as a word start; the iterator returning -1 ends the search with -1.
+     * as a word start; the iterator returning -1 ends the search with -1. With skipPunctuation
+     * set, a boundary that starts a punctuation-only segment is stepped over too.
      */
     override fun previousWordStart(offset: Int): Int {
         var index = offset
@@ -190,13 +213,14 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index]))
+        } while (isSkippedFrom(index))
         return index
     }
 
     /**
      * Steps forward through boundaries until the character just before one is not whitespace,
-     * marking a word end; -1 from the iterator is passed through.
+     * marking a word end; -1 from the iterator is passed through. With skipPunctuation set, a
+     * boundary that ends a punctuation-only segment is stepped over too.
      */
     override fun nextWordEnd(offset: Int): Int {
         var index = offset
@@ -205,7 +229,7 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
+        } while (isSkippedUpTo(index))
         return index
     }
 
@@ -273,8 +297,9 @@
     }
 
     /**
-     * Unlike nextWordEnd, this checks the character at the boundary itself; a boundary at the
-     * text's end means no further word, so -1 is returned.
+     * Unlike nextWordEnd, this checks what starts at the boundary, not what ends there; a boundary
+     * at the text's end means no further word, so -1 is returned. With skipPunctuation set, that
+     * is also the result when only punctuation and whitespace remain.
      */
     override fun nextWordStart(offset: Int): Int {
         var index = offset
@@ -287,7 +312,7 @@
             if (index == text.length) {
                 break
             }
-            if (!Character.isWhitespace(text[index])) {
+            if (!isSkippedFrom(index)) {
                 return index
             }
         }
@@ -308,8 +333,64 @@
             if (index == -1 || index == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
+        } while (isSkippedUpTo(index))
         return index
+    }
+
+    /**
+     * Whether word navigation passes over the segment that starts at the given boundary. The
+     * boundary must lie before the text's end.
+     */
+    private fun isSkippedFrom(start: Int): Boolean {
+        val text = first as CharSequence
+        if (Character.isWhitespace(text[start])) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        val end = (second as BoundaryIterator).following(start)
+        return isPunctuationOnly(text, start, if (end == -1) text.length else end)
+    }
+
+    /**
+     * Whether word navigation passes over the segment that ends at the given boundary. The
+     * boundary must lie after the text's start.
+     */
+    private fun isSkippedUpTo(end: Int): Boolean {
+        val text = first as CharSequence
+        if (Character.isWhitespace(text[end - 1])) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        val start = (second as BoundaryIterator).preceding(end)
+        return isPunctuationOnly(text, if (start == -1) 0 else start, end)
+    }
+
+    /**
+     * Checks the whole segment, not just its edge, so a word such as "_count" that merely begins
+     * or ends with a punctuation character is still a word.
+     */
+    private fun isPunctuationOnly(text: CharSequence, start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            // Read by code point, since some punctuation is stored as a surrogate pair.
+            val codePoint = Character.codePointAt(text, index)
+            when (Character.getType(codePoint)) {
+                Character.CONNECTOR_PUNCTUATION.toInt(),
+                Character.DASH_PUNCTUATION.toInt(),
+                Character.START_PUNCTUATION.toInt(),
+                Character.END_PUNCTUATION.toInt(),
+                Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+                Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+                Character.OTHER_PUNCTUATION.toInt() -> index += Character.charCount(codePoint)
+                // Letters, digits, symbols and emoji all make the segment a stop.
+                else -> return false
+            }
+        }
+        return true
     }
 
     override fun onError(exception: Throwable) {
